When the favorite store click ends in the no_favorite_store message, nothing records why, and if showing that message fails, the wrapping exception is dropped unrecorded. Make both situations diagnosable from the device log, without changing what the user sees or which exception escapes.

The last branch of the click handler fetches the no_favorite_store text and hands it to bCF_ by reflection. It leaves no trace of how it got there. The user sees the same text whether favoriteStoreExtras is null or the favorite_store_enabled resource is false, so a configuration problem looks just like a user who has no store. The failure side is thin too: the catch around the invoke rethrows the cause when there is one, so the outer exception, which tells at which step things broke, disappears.

I want one informational entry at the start of that branch with two of the three facts that decide it, and one error entry at the top of the catch, before any unwrapping. Logging in the catch rather than wrapping the exception in a more descriptive one matters, because a new wrapper would change the type that escapes. Testing for InvocationTargetException separates a failure inside bCF_ from a failed lookup or call. I record only whether the extras are present, never their content, since they may hold user data.

Take extras that are present with the resource set to false and access$7900 returning null. Today the message appears and the log stays silent; afterwards the log also reads "No favorite store to open: extras present=true, feature enabled=false". If bCF_ throws an IllegalStateException, that exception is rethrown today and nothing is logged here; afterwards the same exception is rethrown, preceded by an error entry saying that bCF_ threw, with the InvocationTargetException and its cause attached. A NoSuchMethodException from the lookup is reported as a failed lookup or call and still goes on unchanged.

The resource is read once more in this branch, which is a plain lookup and harmless on a click. A test should pin down the reported pair for null extras and for a disabled resource, that the text passed to bCF_ is unchanged, and that the thrown object is still the cause when one exists and the caught exception otherwise.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class AppDatabaseCompanionMIGRATION26271Closure43 implements View.OnClickListener {
+	private static final String TAG = "FavoriteStoreClick";
+
 	final AppDatabaseCompanionMIGRATION_26_271 owner;
 
 	AppDatabaseCompanionMIGRATION26271Closure43(AppDatabaseCompanionMIGRATION_26_271 owner) {
@@ -51,6 +55,13 @@
 						AppDatabaseCompanionMIGRATION_26_271.access$7900(owner));
 			} else {
 				AppDatabaseCompanionMIGRATION_26_271 target = owner;
+				// The user sees the same text whether the extras are missing or the feature is
+				// switched off, so the log records which it was. Only the presence of the extras
+				// is logged, not their content.
+				boolean extrasPresent = target.favoriteStoreExtras != null;
+				boolean featureEnabled = target.getResources().getBoolean(R.bool.favorite_store_enabled);
+				Log.i(TAG, "No favorite store to open: extras present=" + extrasPresent
+						+ ", feature enabled=" + featureEnabled);
 				String string = target.getResources().getString(R.string.no_favorite_store);
 				try {
 					Object[] args = new Object[3];
@@ -72,6 +83,11 @@
 					}
 					((Method) method).invoke(null, args);
 				} catch (Throwable e) {
+					// Logged before unwrapping, because e itself is lost once its cause is thrown.
+					String step = e instanceof InvocationTargetException
+							? "bCF_ threw"
+							: "bCF_ lookup or call failed";
+					Log.e(TAG, "Could not show the no_favorite_store message: " + step, e);
 					// Method.invoke wraps an exception thrown by the target in
 					// InvocationTargetException, so getCause rethrows the target's own exception;
 					// lookup errors with no cause are rethrown unchanged.
